In a finished AI workout's details, a timed set done on the left side reads the same as any other timed set, because the seconds line never mentions the side. Show the left-side label on those lines too, so users can tell the sides apart.

When a set is measured in time, the row formats R.string.workout_seconds with timePerformed.value, or with timeTarget.value if no performed time exists, and assigns the result straight to reps.text. Neither branch consults content.isLeftSide. The comment there says outright that the seconds string takes no side label. The branch just above does pass R.string.leftSide as a format argument when isLeftSide is true, so the side is shown for other measurements and lost only for time. For a one-sided hold, two rows with the same duration then differ only by their set number.

The cause is that the seconds format receives a single argument, the value. Giving workout_seconds a second placeholder would mean changing the string resource and probably its translations, and any other screen using it would have to supply the extra argument. I prefer to leave the resource alone and append the existing leftSide label after the formatted text, separated by a space. Both time branches need the same rule, so one small private function should hold it. It takes the finished string, which means it does not depend on the type of the time value.

Suppose timePerformed.value is 30 and workout_seconds renders that as "30 seconds". Today the row shows "30 seconds" whether or not isLeftSide is true. With the change, a left-side set shows "30 seconds" followed by a space and the leftSide text, while a set for which isLeftSide is false still shows exactly "30 seconds", with no trailing space. A target-only set with timeTarget.value of 45 follows the same rule.

The order of the two time branches stays the same, and so does the final branch that clears and hides the view. The comment about the side label has to be corrected, since it would become false. A test should pin down the performed and the target case, each with isLeftSide true and false, and check that the unlabelled text is unchanged. It is still worth checking how the appended label reads in the translated languages, because its position after the seconds is fixed in code.

@@ -83,16 +83,30 @@
                 )
         } else if (content.timePerformed.value != null) {
             // Time values are wrappers, so presence is judged by their value; the seconds string
-            // takes no plural form and no side label.
+            // takes no plural form and no side argument, so the side label is appended to it.
             reps.visibility = View.VISIBLE
-            reps.text = String.format(itemView.context.getString(R.string.workout_seconds), content.timePerformed.value)
+            val seconds = String.format(itemView.context.getString(R.string.workout_seconds), content.timePerformed.value)
+            reps.text = appendSideLabel(content, seconds)
         } else if (content.timeTarget.value != null) {
             reps.visibility = View.VISIBLE
-            reps.text = String.format(itemView.context.getString(R.string.workout_seconds), content.timeTarget.value)
+            val seconds = String.format(itemView.context.getString(R.string.workout_seconds), content.timeTarget.value)
+            reps.text = appendSideLabel(content, seconds)
         } else {
             reps.text = ""
             reps.visibility = View.GONE
         }
+    }
+
+    // Marks a left-side set on a line whose format string has no argument for the side; any other
+    // set keeps its text as it is.
+    private fun appendSideLabel(
+        content: AiContent,
+        text: String,
+    ): String {
+        if (!content.isLeftSide(itemView.context)) {
+            return text
+        }
+        return "$text ${itemView.context.getString(R.string.leftSide)}"
     }
 
     override fun bind(
